After someone pins an address, makes one the default, or saves one in the address form, the address list reloads but gives no sign of where that address ended up. Pinning can move a row, and a newly saved address may land outside the visible part of the list, so people have to hunt for it. Once the list has reloaded, bring the affected address into view and briefly draw attention to it. If the reload finishes while another screen is on top, do this when the user comes back. Opening the list should look as it does now.

Every reload on this screen goes through getDataList, which takes no argument. The first load, the type 1 message and the replies to the pin and default requests all call it the same way. When the answer arrives, the code clears allList, fills it with the server's rows and calls notifyDataSetChanged. By then nothing remembers why the reload was requested, so the screen cannot point at the address the user just acted on.

That matters because the row order comes from the server. A user who scrolls down, pins an address and waits for the reload is left at whatever scroll position the list happens to keep, and the pinned row has probably moved to the top. After adding an address the user has to look through the rows to find it. With two or three addresses this is a small annoyance, but with a long list it makes a successful action look as if nothing happened.

The information is available at each call site, so I pass it along with the reload. getDataList gets a parameter holding the id of the address the reload is about, and null means there is none. The pin reply passes id, the default reply passes obid, and the first load passes null, so opening the screen neither scrolls nor highlights anything.

I considered a field set when the user taps a row and read when the reload ends. The trouble is that two operations can overlap: a pin reload may still be running when the user opens an address for editing, and the second tap would then overwrite the first id. A parameter captured by the callback ties each reply to its own request, and that is easier to reason about.

The message case is less direct, because getEventmessage looks only at the message type there. The bundle already holds what is needed, since its id key is overwritten on every trip to the address form and so names the address that was opened last. Reading that key back avoids touching MessageEvent or the form. If a type 1 message came from somewhere else, the last opened address would be highlighted once more. I accept that, because the form is probably the only sender, though that is worth checking.

A new address has no id on this side before the server assigns one. I therefore compare the incoming rows with the ones still in allList. If the requested id matches no row currently held, I look for an id in the reply that allList does not contain. This has to happen before allList.clear(), otherwise every row would look new.

I only trust that comparison when exactly one id is unknown. If an earlier load failed, allList may be empty while the reply carries several addresses, and picking the first would highlight an arbitrary row. In that case findAddedId returns null and the screen simply reloads. With a single unknown id the answer is unambiguous, including for the user's very first address.

Take a pin as an example. Say the held rows have ids 11, 12 and 13, the user pins 13, and the server replies with 13, 11, 12. Today the three rows are swapped in and the method ends there. With the new code focusId is 13, which indexOfAddress finds among the held rows, so it stays the target. After the swap its index is 0, the list scrolls to position 0, and that row fades from an alpha of 0.3 back to 1 over 800 milliseconds.

Now take an addition. The held rows are 11 and 12, the form saves a third address, and the reply is 14, 11, 12. The value in the bundle matches neither held row, so findAddedId goes through the reply, finds 14 as the only stranger and returns it. If the reply were 14, 15, 11, 12, the second stranger would make it return null and nothing would be highlighted. Today both replies produce the same plain refresh.

Scrolling alone is not enough, since a short list fits on the screen and does not move at all. A fade on the row view works whatever the row looks like, and it needs no new colour, layout or change to the adapter. I do it in a posted Runnable, because right after notifyDataSetChanged and scrollToPosition the row has not been laid out yet. If no holder exists at that moment, the fade is skipped and the scroll still stands.

The reload after a save can well finish while the form still covers this screen, and a fade played then would go unseen. So the id goes into changedId, and showChangedAddress runs at once only if the fragment is resumed. Otherwise onResume picks it up. The method clears changedId before doing anything visible, so returning a second time does not repeat the effect.

I keep the waiting value as an id and turn it into a position only when it is about to be shown. A stored position could point at the wrong row if the list changed in between, while an id that has since disappeared gives NO_POSITION and the method returns quietly. The linear search this takes is trivial for a personal address list.

The order screen opens this fragment for a result with request code 122, and the profile screen opens it plainly. Neither passes anything that this work reads, and the parameter sits on a private method, so both keep compiling as they are. The requests do not change either: the id handed to getDataList is used only on the client, and the map it posts still begins with mid. A null dataList is skipped as before, and no address is remembered in that case.

A test should pin the choice of target first: a known id stays the target, one unknown row in the reply is chosen, two unknown rows give nothing, and null gives nothing. A second group should cover timing, with a reply during the resumed state shown immediately and a reply while covered shown once on the next onResume. On a device I would also check that the list does its own scrolling, since scrollToPosition has no visible effect if the layout wraps it in another scrolling container.

@@ -63,9 +63,21 @@
     private List<CuiDataListBean> allList;
     /**
      * One Bundle is reused for every navigation to AddAddressFragment; its id key is overwritten
-     * each time, with an empty string for the add button and the row's id for edit.
+     * each time, with an empty string for the add button and the row's id for edit. The key is
+     * read back when a type 1 message arrives, to tell which address the form was opened for.
      */
     private Bundle bundle;
+
+    /**
+     * Starting opacity and length of the fade that points out a changed address.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_MILLIS = 800;
+    /**
+     * Id of the address that still has to be shown to the user after a reload, or null when there
+     * is none. It outlives the reload only while another screen covers this one.
+     */
+    private String changedId;
 
 
     /**
@@ -76,7 +88,8 @@
     public void getEventmessage(MessageEvent messageEvent) {
         switch (messageEvent.getMessageType()) {
             case 1:
-                getDataList();
+                // The id last handed to the address form; for a new address it matches no row.
+                getDataList(bundle.getString("id"));
                 break;
         }
     }
@@ -172,7 +185,8 @@
             }
         });
 
-        getDataList();
+        // The first load is not about any particular address.
+        getDataList(null);
         bundle = new Bundle();
 
         return view;
@@ -203,7 +217,8 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                getDataList();
+                // Pinning or unpinning can move the row, so the reload follows it.
+                getDataList(id);
             }
 
             @Override
@@ -237,7 +252,8 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                getDataList();
+                // The new default address is pointed out once the rows are back.
+                getDataList(obid);
             }
 
             @Override
@@ -285,8 +301,78 @@
     }
 
 
+    /**
+     * Returns the index in allList of the address with this id, or NO_POSITION if no row has it.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (id != null && id.equals(allList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the one address in newList that allList does not hold yet. With no such
+     * address, or with several, the new one cannot be told and the result is null.
+     */
+    private String findAddedId(List<CuiDataListBean> newList) {
+        String addedId = null;
+        for (CuiDataListBean bean : newList) {
+            if (indexOfAddress(bean.id) != RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (addedId != null) {
+                return null;
+            }
+            addedId = bean.id;
+        }
+        return addedId;
+    }
+
+    /**
+     * Scrolls to the address in changedId and fades its row in once. The id is cleared first, so
+     * each change is shown a single time; an id that is no longer in the list is dropped.
+     */
+    private void showChangedAddress() {
+        if (changedId == null) {
+            return;
+        }
+        final int position = indexOfAddress(changedId);
+        changedId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Posted because the row only has a view holder after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(FLASH_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(FLASH_MILLIS).start();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that finished while this screen was covered has left its address waiting.
+        showChangedAddress();
+    }
+
+
+    /**
+     * Reloads the whole list. focusId is the address the reload is about, which is pointed out
+     * once the rows are in; an id that no current row has stands for a newly added address, and
+     * null points out nothing.
+     */
     //获取列表数据
-    private void getDataList() {
+    private void getDataList(String focusId) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
@@ -304,9 +390,22 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // Settled before the clear below, because a new address is recognised by its
+                    // absence from the rows still held in allList.
+                    String targetId = focusId;
+                    if (focusId != null && indexOfAddress(focusId) == RecyclerView.NO_POSITION) {
+                        targetId = findAddedId(cuiResultBean.dataList);
+                    }
                     allList.clear();
                     allList.addAll(cuiResultBean.dataList);
                     myAddressAdapter.notifyDataSetChanged();
+                    if (targetId != null) {
+                        changedId = targetId;
+                        // While another screen is on top, onResume does this instead.
+                        if (isResumed()) {
+                            showChangedAddress();
+                        }
+                    }
                 }
             }
 
